Rows in the swipe list only decide whether to stay open by how far they were dragged. A release past half the menu width opens the row, and anything short of that snaps it back. A quick flick that covers little distance is therefore ignored. Someone who flicks a row left to reveal the delete button sees it bounce shut. A fast flick right on an open row that has not yet crossed the half point leaves it open. The swipe should respect the direction of a fast flick, as platform lists do, and keep the halfway rule for slow drags.

Today the settle decision happens in onTouchEvent when a swipe ends. On ACTION_UP or ACTION_CANCEL the code takes the row's scrollX, compares it with width / 2, and snaps to either width or 0. Nothing about the speed of the finger enters into it. The only touch positions kept between events are downX, downY and lastX, so there is no velocity to consult.

Take a menu 200 pixels wide. A user flicks left, the row reaches scrollX 60, and the finger leaves the screen at about −1500 px/s. Under the present lines 60 > 100 is false, so the row scrolls back to 0 and openRow becomes null. The reverse case: an open row sits at 200, the user flicks right, and it reaches 150 at about +1200 px/s. 150 > 100 holds, so it snaps back open. Both outcomes go against what the finger plainly asked for.

The platform tool for this is VelocityTracker from android.view, the same package as the ViewConfiguration the constructor already uses. ViewConfiguration also provides getScaledMinimumFlingVelocity, so the threshold for what counts as a flick comes from the same place as touchSlop. I read both from one ViewConfiguration instance in the constructor and keep the minimum in a new final field beside touchSlop.

The tracker must see the whole gesture, not only the part after interception. The swipe is first detected in onInterceptTouchEvent, and only later events reach onTouchEvent. So ACTION_DOWN clears any previous tracker and records the down event. ACTION_MOVE in the intercept records each move before the slop check, so the move that starts the swipe is included. Once swiping is true, onTouchEvent records every event before its switch, including the final ACTION_UP, so the computed velocity reflects the last stretch of the motion. A small helper obtains the tracker lazily and adds the event. That also covers the unlikely case where onTouchEvent runs with swiping set but no tracker yet.

For the decision itself I keep the halfway rule as the default and let a fling override it. After computeCurrentVelocity(1000) the x velocity is in pixels per second. A finger moving left gives a negative value and raises scrollX. So vx <= −minFlingVelocity forces open, and vx >= minFlingVelocity forces closed. Anything in between falls back to scrollX > width / 2. In the examples above, assuming the platform minimum is well below 1000 px/s, the first flick now opens to 200 and records the row as openRow. The second now closes to 0 and clears openRow. A slow drag to 60 released with almost no velocity still falls back, exactly as today.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture carries no deliberate release, so I only consult velocity when the action is ACTION_UP. Cancel keeps the pure halfway rule it has now. After settling I recycle the tracker and set the field to null, so nothing is held between gestures that ended in a swipe.

Gestures that never become swipes leave the tracker alive with stale samples. The next ACTION_DOWN clears it, so no old movement leaks into a new swipe. To avoid holding a pooled tracker when the list leaves the window, I override onDetachedFromWindow to call super, recycle the tracker if present, and reset swiping. This is the only other lifecycle point that matters here.

I considered an alternative: animating the settle instead of snapping with scrollTo, which would also soften a short flick. But animation does not change the outcome of a quick flick, which is the actual gap. It would also need cancellation logic on reuse and detach, which is a separate feature. Another route is deriving speed from lastX and event times by hand. That duplicates what VelocityTracker already does with proper smoothing over several samples, so I rejected it.

The clamping of scrollX to between 0 and width in ACTION_MOVE stays as it is. A flick that overshoots is still bounded, and the settle target is always either 0 or width. Rows with menuWidth 0 never start swiping, so they never reach the velocity code. closeMenu, onChildDetachedFromWindow and the touch-elsewhere closing on ACTION_DOWN are untouched. The class's public surface stays the same, so the binding that finds the view by id and types it as SwipeMenuRecyclerView keeps working. The comment above the settle decision describes the halfway-only rule, and it and the class javadoc need to mention flicks.

A test should pin down four cases with synthetic MotionEvents on a row with a known menu width. A fast leftward release short of half opens the row. A fast rightward release past half closes it. A slow release keeps the halfway behaviour on both sides. A cancel with high velocity still follows the halfway rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,16 +16,21 @@
  * List whose rows slide left to show a menu. A row takes part when its root is a ViewGroup whose
  * last child (the menu, e.g. a delete button of fixed width) is laid out past its right edge, as a
  * horizontal LinearLayout with a match_parent content child does. One row is open at a time.
+ * A fast flick opens or closes the row by its direction; a slow drag settles by distance.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private View touchedRow, openRow;
     private float downX, downY, lastX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /** Slides the open row, if any, back to its content. */
@@ -41,6 +47,21 @@
         return menu.getLeft() >= row.getWidth() ? menu.getWidth() : 0;
     }
 
+    private void track(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        swiping = false;
+    }
+
     @Override
     public void onChildDetachedFromWindow(@NonNull View child) {
         // A recycled row comes back closed.
@@ -55,6 +76,8 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 swiping = false;
+                if (velocityTracker != null) velocityTracker.clear();
+                track(e);
                 touchedRow = findChildViewUnder(e.getX(), e.getY());
                 if (openRow != null && openRow != touchedRow) {
                     // A touch elsewhere only closes the open row.
@@ -63,6 +86,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(e);
                 float dx = Math.abs(e.getX() - downX);
                 if (touchedRow != null && menuWidth(touchedRow) > 0
                         && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
@@ -80,6 +104,7 @@
             return super.onTouchEvent(e);
         }
         int width = menuWidth(touchedRow);
+        track(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int x = (int) (touchedRow.getScrollX() + lastX - e.getX());
@@ -89,10 +114,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Past half the menu it stays open, otherwise it falls back.
+                // A flick settles by its direction. Otherwise past half the menu it stays open
+                // and short of that it falls back. A cancelled gesture is never a flick.
                 boolean open = touchedRow.getScrollX() > width / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx <= -minFlingVelocity) {
+                        open = true;
+                    } else if (vx >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
                 touchedRow.scrollTo(open ? width : 0, 0);
                 openRow = open ? touchedRow : null;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
